Services built on the authenticated service base cannot tell what kind of authenticator they were given. Today the authenticator may be missing because no user is active. It may carry the stored service credentials or an OAuth2 token. It may also carry an empty token because no token could be obtained. Each service has to guess, and an empty token quietly turns into unauthenticated requests. Long-running services also have no way to get a fresh authenticator mid-work. They should be able to ask for the outcome of the last setup and to renew the authenticator from their own work.

Right now setupAuthenticator runs once per intent, just before the parent's onHandleIntent hands control to the service's work. It has three outcomes. With no active user, the public authenticator field is set to null. With OAuth2 disabled, it holds a username and password taken from SettingsUtils.getServiceCredentials. With OAuth2 enabled, it holds whatever token AccessTokenManager.getValidToken returned. If that call throws WrongThreadException, the exception is only logged and the authenticator is built around the initial empty string.

That last case is the real gap. The authenticator is non-null, so nothing downstream can tell it apart from a properly authenticated one. A service that checks for null sees a usable object and sends requests with an empty token. The same happens if getValidToken returns an empty or null token without throwing, because the result is passed straight into the constructor. The information the service needs exists only inside setupAuthenticator, and it is dropped once the method returns.

I want to record the outcome next to the field, as a small nested enum with a private field holding its current value. The values are: not set up yet, no active user, token unavailable, OAuth2 token, and service credentials. Each branch of setupAuthenticator sets the value right where it assigns the authenticator, so the two cannot drift apart. The OAuth2 branch decides after the try/catch. A null or zero-length token means token unavailable, and anything else means OAuth2 token. This covers the exception path, where the empty initial string survives, and a token manager that hands back nothing.

Another option is to set authenticator to null whenever the token is missing. The existing comment spells out that the authenticator is built with an empty token after a WrongThreadException, though. More than ten services extend this base and read the public field, so some of them probably pass it along without a null check. Changing that value would change what every one of them gets today. Keeping the field exactly as it is and adding the state beside it leaves all current callers untouched. Services that care can opt in.

I also want a way to rebuild the authenticator on demand. Sync and upload services probably run long enough for a token to expire, and getValidToken suggests the manager hands out a token that is still valid, refreshing it if needed. So I am adding a protected method that calls setupAuthenticator again, which refreshes both the field and the state. setupAuthenticator itself has to stay private. One subclass declares its own private setupAuthenticator, and widening the base method to protected would clash with that declaration. A separately named method avoids this. The rebuild should be called from the service's work, which runs on the intent worker thread like the first setup, so the thread rule behind WrongThreadException is probably met there too. If it is not, the state reports token unavailable instead of failing silently.

Next to the state getter I am adding a boolean convenience method. It is true only for the OAuth2 token and service credentials states. That gives services one clear check to make before sending anything. I am avoiding a generic name like isAuthenticated so it is less likely to collide with members the subclasses may already declare. The comment about WrongThreadException needs a small update because it now has a consequence, and the class Javadoc should mention the new state. The comment in onHandleIntent stays true as written.

Two examples. OAuth2 is enabled and getValidToken throws. Today the authenticator wraps "" and nothing else changes. With the new lines, the authenticator still wraps "", the state is token unavailable, and the boolean check returns false. No user is active. Today the field is null. With the new lines it is still null, and the state is no active user, so the service can tell "logged out" apart from "could not get a token". Before any intent has been handled, the state is not set up, which matches the field still being at its default.

Some edge cases remain. The rebuild replaces the public field, so a service holding an older reference in a local variable keeps the old authenticator. It has to read the field again after calling the rebuild. The state is per service instance, like the field, and since setup assigns it in every branch, a value never carries over from an earlier intent. The constructor and the field's name and type stay exactly as they are.

Tests should cover each state with its matching field value. With no active user, the field is null and the state is no active user. With OAuth2 disabled, the state is service credentials. With OAuth2 enabled and a non-empty token, the state is OAuth2 token. With a thrown WrongThreadException or an empty returned token, the authenticator is non-null and the state is token unavailable. A final test should check that calling the rebuild after the active user is cleared moves the state to no active user and nulls the field.

@@ -14,6 +14,8 @@
  * Async Service (Intent Service) base class to be used for any Intent Services requiring
  * authentication access to the webservice
  *
+ * Subclasses can query how the authenticator was set up and rebuild it during long running work.
+ *
  *
  * @see AsyncServiceBase
  */
@@ -23,6 +25,27 @@
 	 * Contains the authenticator that is instantiated in the onHandleIntent.
 	 */
 	public HTTPAuthenticator authenticator;
+
+	/**
+	 * Describes the outcome of the most recent authenticator setup.
+	 */
+	public enum AuthenticationState {
+		/** No setup has run yet. */
+		NOT_SET_UP,
+		/** No user is active, so the authenticator is null. */
+		NO_ACTIVE_USER,
+		/** OAuth2 is enabled but no usable access token could be obtained. */
+		TOKEN_UNAVAILABLE,
+		/** The authenticator carries an OAuth2 access token. */
+		OAUTH2_TOKEN,
+		/** The authenticator carries the configured service credentials. */
+		SERVICE_CREDENTIALS
+	}
+
+	/**
+	 * The outcome of the most recent authenticator setup.
+	 */
+	private AuthenticationState authenticationState = AuthenticationState.NOT_SET_UP;
 
 	/**
 	 * Constructor
@@ -56,21 +79,52 @@
 				String accessToken = "";
 				AccessTokenManager tokenManager = AccessTokenManager.getInstance();
 				// A WrongThreadException is only logged, and the authenticator is then built with
-				// an empty token.
+				// an empty token; the state records that no usable token was obtained.
 				try {
 					accessToken = tokenManager.getValidToken(this);
 				} catch (WrongThreadException wte) {
 					ExternalLogger.e(this, wte.getMessage());
 				}
 				authenticator = new HTTPAuthenticator(accessToken);
+				if (accessToken == null || accessToken.length() == 0) {
+					authenticationState = AuthenticationState.TOKEN_UNAVAILABLE;
+				} else {
+					authenticationState = AuthenticationState.OAUTH2_TOKEN;
+				}
 			} else {
 				final Pair<String, String> credentials = SettingsUtils.getServiceCredentials(this);
 				final String username = credentials.first;
 				final String password = credentials.second;
 				authenticator = new HTTPAuthenticator(username, password);
+				authenticationState = AuthenticationState.SERVICE_CREDENTIALS;
 			}
 		} else {
 			authenticator = null;
+			authenticationState = AuthenticationState.NO_ACTIVE_USER;
 		}
 	}
+
+	/**
+	 * @return The outcome of the most recent authenticator setup.
+	 */
+	protected AuthenticationState getAuthenticationState() {
+		return authenticationState;
+	}
+
+	/**
+	 * @return true if the authenticator carries an access token or service credentials.
+	 */
+	protected boolean hasUsableAuthenticator() {
+		return authenticationState == AuthenticationState.OAUTH2_TOKEN
+				|| authenticationState == AuthenticationState.SERVICE_CREDENTIALS;
+	}
+
+	/**
+	 * Rebuilds the authenticator with the current Access Token value or service credentials.
+	 * Call it from the service work, on the same thread, e.g. when a long running task may have
+	 * outlived its token. References to the previous authenticator are not updated.
+	 */
+	protected void rebuildAuthenticator() {
+		setupAuthenticator();
+	}
 }
